The source field class can read the source part of an xdas string, but nothing can write a pointer-to-source-domain back in that form. Code that builds an xdas string by plain concatenation loses data: a pointer such as "dom:a" comes back from parsing as just "dom", and a percent in the value can be read as an escape. I want the class to produce a correctly escaped source field from its current pointer, so that parsing that field again gives the same value. An unset pointer should give an empty field. Existing parsing and printing must behave exactly as they do today.

Today the class only reads. `splitXdasSubstr` masks the two escape sequences first, turning `%%` into a percent placeholder and `%:` into a colon placeholder. It then splits on bare colons, restores the placeholders in each piece and keeps the first piece as `pointerToSourceDomain` when it is not blank. The comments already spell out what this means: "dom%:a" yields "dom:a", while "dom:a" yields only "dom". A colon in the value is only safe when it is escaped, and a literal percent only when it is doubled.

The gap is that nothing produces that escaped form. Whoever rebuilds an xdas record from an object, for storage or forwarding, has to know the escaping rules and apply them in the right order by hand. Otherwise the value is cut at the first colon when the field is read again. The escaping belongs next to the parsing that it mirrors, so that the two rules cannot drift apart.

I plan to add a public `toXdasSubstr()` that returns the source field for the current pointer, and a small private static helper that does the escaping. The helper doubles every percent first and then puts a percent in front of every colon. The order matters. If colons were escaped first, the percent added in front of each colon would be doubled by the next step, and "a:b" would come out as "a%%:b". The parser reads that as a literal percent followed by a field break, which is exactly the failure this work is meant to prevent.

I also considered making `toString` emit the escaped form. I reject that because `toString` prints the human-readable "Pointer to source domain: ..." text, which someone may rely on in logs, and it must stay the same. A separate method also keeps the printed null for an unset pointer apart from the wire form. There the right answer is an empty field, because the parser leaves the pointer null when it finds an empty field.

To keep the two directions in step, I introduce `FIELD_SEPARATOR` and `ESCAPE_CHAR` constants. The split uses the separator constant in place of the literal, and the escaping helper uses both. The placeholder-masking replace line stays as it is, because the escaping does not touch the placeholders. The split itself behaves the same as before, since the constant holds the same single colon. I extend the class javadoc to say that the class both reads and writes the source field. I also add a sentence to each of the two existing comments in `splitXdasSubstr`. The one about bare colons now says that values written by the new method come back whole. The one about blank values now says that an unset pointer is written as an empty field and reads back as unset.

Some examples. With the pointer set to "dom:a", today a caller can only concatenate, which gives "dom:a", and parsing that gives the pointer "dom". With the new method the field is "dom%:a", and parsing it gives "dom:a". A harder case is the pointer "a%:b". Escaping gives "a%%%:b". When this is parsed, the leading `%%` is masked first, then the remaining `%:` is masked, and no bare colon is left. So there is a single field, which restores to "a%:b". A pointer "50%" becomes "50%%" and reads back as "50%". An unset pointer gives "", and parsing "" leaves a new object's pointer null.

There are edge cases I do not resolve. A pointer that is blank but not null, such as two spaces set through the setter, is written as those spaces. The parser's `hasText` check then ignores it, so the round trip yields null rather than the blanks. I accept that because the parser already treats blank as absent. A value that literally contains one of the placeholder strings would also come back altered, because the parser restores placeholders without checking whether they came from escapes. That is an existing limit of the parser, and a mapping in the writer would not fix it. The new method never returns null, so callers can concatenate its result into a record safely.

Callers are unaffected. `XdasV1ServiceImpl` still constructs the object with `new XdasSource(source)`. `XdasBean` still gets and sets it through its getter and setter. No signature, message or default changes, and `toString` is untouched.

A test should pin down the round trip: for each of "dom", "dom:a", "50%", "a%:b" and "x%%:y", constructing a new object from `toXdasSubstr()` of an object holding that pointer gives an equal pointer. It should also check the exact escaped text for "a:b" ("a%:b") and for "a%:b" ("a%%%:b"), so that a reversed escaping order is caught. Finally, it should check that an unset pointer yields "" and that parsing "" leaves the pointer null.

@@ -6,9 +6,15 @@
  * <namespace>:<action-id>:<outcome-indicator>:<concern-indicator>:<ded-bytes>: 
  *   <event-time-stamp>:<event-correlation-identifier>:<initiator>:<originator>:
  *   <target>:<source>:<extension-data>
+ *
+ * This class handles the <source> field. It reads the field with splitXdasSubstr and writes it
+ * back with toXdasSubstr, which escapes the value so that reading the result gives the same
+ * pointer-to-source-domain again.
  */
 public class XdasSource implements IXdasParser {
   private static final long serialVersionUID = -1497941392973649026L;
+  private static final String FIELD_SEPARATOR = ":";
+  private static final String ESCAPE_CHAR = "%";
   private String pointerToSourceDomain;
   
   public XdasSource() {
@@ -39,8 +45,9 @@
     //escaped percents (%%) and colons (%:) are masked first, so that "%%:" still ends a field
     xdasSubstr = xdasSubstr.replace("%%","<pPp>").replace("%:","<zZz>");
     // Only the first field is used. An escaped colon keeps the value whole, so "dom%:a" gives
-    // "dom:a". A bare colon cuts it, so "dom:a" gives just "dom".
-    String [] xdasFields= xdasSubstr.split(":");
+    // "dom:a". A bare colon cuts it, so "dom:a" gives just "dom". toXdasSubstr escapes both
+    // colons and percents, so a value it writes is read back whole.
+    String [] xdasFields= xdasSubstr.split(FIELD_SEPARATOR);
 
     if(xdasFields != null) {
       for(int i=0; i<xdasFields.length; i++)
@@ -51,7 +58,8 @@
         if(i == 0 && StringUtils.hasText(xdasFields[i]))
         {//pointer-to-source-domain
           // A blank or missing value leaves the pointer untouched. It stays null on a new object,
-          // or keeps an earlier value if this method runs again.
+          // or keeps an earlier value if this method runs again. toXdasSubstr writes an unset
+          // pointer as an empty field, which reads back as unset on a new object.
           this.setPointerToSourceDomain(xdasFields[i]); 
         }
       }//for
@@ -66,6 +74,33 @@
     return pointerToSourceDomain;
   }
 
+  /**
+   * Formats this object as the <source> field of an xdas string, the inverse of
+   * splitXdasSubstr. Percents become %% and colons become %:, so the value is kept whole when
+   * the field is parsed again. An unset pointer gives an empty field.
+   *
+   * @return the escaped source field, never null
+   */
+  public String toXdasSubstr() {
+    if(this.getPointerToSourceDomain() == null)
+    {
+      return "";
+    }
+    return escapeXdasValue(this.getPointerToSourceDomain());
+  }
+
+  /**
+   * Escapes a value for use inside an xdas field. Percents are doubled first, so that the %
+   * put in front of each colon is not doubled in turn.
+   *
+   * @param value
+   * @return the escaped value
+   */
+  private static String escapeXdasValue(String value) {
+    return value.replace(ESCAPE_CHAR, ESCAPE_CHAR + ESCAPE_CHAR)
+        .replace(FIELD_SEPARATOR, ESCAPE_CHAR + FIELD_SEPARATOR);
+  }
+
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer();
